Only one of the connection checks can tell a right answer from a wrong one. requestNcse insists that the reply contain "NCSE", but requestHost and requestInfo report success for any reply that is not empty. A sign-in page or an error page served in place of the real device therefore looks like a working connection. Code that calls requestHost or requestInfo should be able to say what text it expects in the reply and get a failure when that text is absent. Calls that state no expectation must behave as they do today, and requestNcse must keep its results.

The three checks share one idea of success: the status comes from the body text, and the errorType given to onComplete is never consulted. In requestHost and requestInfo the test in parse is only whether the body is null or empty. Anything else is stored in data and marked ResultStatus.Succeed. requestNcse adds one more condition, response.contains("NCSE"), and that is the only place where the content of a reply matters.

That is a weak answer for a connection check. A reply proves that something answered, not that the right thing did. If a request for a router page is answered with a body like "<html>Sign in</html>", requestHost hands the callback Succeed with that page as data. The callback can inspect data itself, but then the status it was given is already wrong, and each caller has to invent its own correction.

The remedy is already present in requestNcse, only tied to one literal. So I make the expected text something the caller can supply. requestHost and requestInfo each get a form that takes an expectedText between the request and the callback, and the two-argument forms stay and pass null. Existing callers use the two-argument forms with a request and an ApiCallback, so they continue to compile and to get the rule they rely on.

I put the decision in one private static method, isExpectedReply, which takes the body and the expected text. It rejects a null or empty body first. After that it accepts the body if no text is expected, or if the body contains the text. Both parse methods ask this one question, so the two request paths cannot drift apart in what they call a match.

With that in place requestNcse no longer needs its own callback and its own ApiResult. It sends through requestWithoutRetry, which is also what requestHost uses, and its condition is exactly an expected text of "NCSE". It becomes a call to requestHost with that text. Leaving its long form alone would work too, but the same rule would then be written in two places right after I gave it a single home.

I considered using errorType to sharpen the result instead. That answers a different question: a wrong page that arrives cleanly probably carries no error at all, so it would still pass. It would also change the status for existing callers, who today get Succeed for a non-empty body whatever errorType says. I leave that rule alone and keep the comment that states it. A pattern or a predicate in place of plain text would be more flexible, but the one existing check needs only containment, and a plain string is easy to read at the call site.

Some values make the difference concrete. For the body "<html>Sign in</html>", requestHost gives Succeed under the present lines. Under the new ones the two-argument call still gives Succeed, because the expected text is null, while a call that expects "Part Number" gives Failure. For the body "Part Number: 7", that same call gives Succeed and data holds the whole body, not just the matched piece.

For requestNcse, "OK" gives Failure today because it does not contain "NCSE", and it gives Failure through isExpectedReply for the same reason. "NCSE-1" gives Succeed both ways. Lower-case "ncse" fails both ways, since String.contains is case-sensitive, and I state that in the comment on the new requestHost form so that nobody expects looser matching.

The edge cases sit around the expected text itself. Null and the empty string both mean that nothing in particular is expected. Null must mean that for the two-argument forms to work, and "" would match every string under contains anyway, so treating the two alike brings no surprise. An empty body fails whatever is expected, because that test comes first; an empty expectation never turns an empty body into a success.

When the text is missing, data is not assigned, just as for an empty body today. I keep it that way because requestNcse already treats a reply without its marker like that, and a failed check that carried data might be read as usable. A null apiCallback also behaves as before: the request goes out and the outcome is dropped, since the check around the result is unchanged in both methods.

The sending side stays as it is. The new requestHost form uses requestWithoutRetry and the new requestInfo form uses request, so choosing an expected text does not alter how the request is sent. One consequence deserves attention: a reply with the wrong text is judged only once onComplete has run, so requestInfo does not ask for another attempt because of a mismatch. The comment at the top of the class says that all three methods build their own ApiResult, which stops being true for requestNcse, so it has to be reworded along with the code.

A test should pin the two-argument forms first: a non-empty body succeeds with data set, and null and "" fail. Then, for both new forms, a body with the text, a body without it, one differing only in case, and an expectation of null and of "". For requestNcse, "OK", "NCSE-1" and an empty body are enough to show that its results hold. RequestManager is reached through getInstance, so such a test probably needs a way to stand in for it; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * ConnectionChecker is a singleton that sends plain GET requests through RequestManager and hands
- * each reply to an ApiCallback as an ApiResult. Each of the three request methods builds an
- * anonymous ApiResult, runs its parse on the raw body, and then delivers it. Success depends only
- * on the body text and never on the ErrorType passed back. requestHost and requestNcse go through
- * requestWithoutRetry, while requestInfo uses request.
+ * each reply to an ApiCallback as an ApiResult. requestHost and requestInfo build an anonymous
+ * ApiResult, run its parse on the raw body, and then deliver it. Success depends only on the body
+ * text, and on the text the caller expects in it, if any. It never depends on the ErrorType passed
+ * back. requestHost goes through requestWithoutRetry, while requestInfo uses request. requestNcse
+ * is requestHost with a fixed expected text.
  */
 package com.honeywell.aero.godirectnetwork.api.connection;
 
@@ -32,10 +33,30 @@
    }
 
    /**
+    * Decides whether a reply counts as success. An empty or null body never does. Any other body
+    * does if it contains expectedText, or if expectedText is null or empty.
+    */
+   private static boolean isExpectedReply(String response, String expectedText) {
+      if (response == null || TextUtils.isEmpty(response)) {
+         return false;
+      }
+      return TextUtils.isEmpty(expectedText) || response.contains(expectedText);
+   }
+
+   /**
     * The request is sent once. An empty or null body becomes Failure. Any other body is stored as
     * data and marked Succeed, whatever errorType says.
     */
    public void requestHost(GdrHttpRequest request, ApiCallback apiCallback) {
+      requestHost(request, null, apiCallback);
+   }
+
+   /**
+    * As above, but a body that lacks expectedText becomes Failure too, and is not stored as data.
+    * The text may stand anywhere in the body and is matched case-sensitively. A null or empty
+    * expectedText accepts any non-empty body.
+    */
+   public void requestHost(GdrHttpRequest request, String expectedText, ApiCallback apiCallback) {
       RequestManager.getInstance().requestWithoutRetry(request, new ResponseCallback() {
          @Override
          public void onComplete(String response, String taskId, ErrorType errorType) {
@@ -44,7 +65,7 @@
                ApiResult result = new ApiResult() {
                   @Override
                   public ResultStatus parse(String response) {
-                     if (response == null || TextUtils.isEmpty(response)) {
+                     if (!isExpectedReply(response, expectedText)) {
                         status = ResultStatus.Failure;
                      } else {
                         data = response;
@@ -67,6 +88,14 @@
     * RequestManager.request rather than requestWithoutRetry.
     */
    public void requestInfo(GdrHttpRequest request, ApiCallback apiCallback) {
+      requestInfo(request, null, apiCallback);
+   }
+
+   /**
+    * As above, with expectedText treated as in requestHost. A reply without the text is a Failure
+    * and does not cause another attempt.
+    */
+   public void requestInfo(GdrHttpRequest request, String expectedText, ApiCallback apiCallback) {
       RequestManager.getInstance().request(request, new ResponseCallback() {
          @Override
          public void onComplete(String response, String taskId, ErrorType errorType) {
@@ -74,7 +103,7 @@
                ApiResult result = new ApiResult() {
                   @Override
                   public ResultStatus parse(String response) {
-                     if (response == null || TextUtils.isEmpty(response)) {
+                     if (!isExpectedReply(response, expectedText)) {
                         status = ResultStatus.Failure;
                      } else {
                         data = response;
@@ -90,29 +119,11 @@
       });
    }
 
+   /**
+    * A reply counts as success only if it contains the case-sensitive text "NCSE". For example,
+    * "OK" gives Failure and "NCSE-1" gives Succeed.
+    */
    public void requestNcse(GdrHttpRequest request, ApiCallback apiCallback) {
-      RequestManager.getInstance().requestWithoutRetry(request, new ResponseCallback() {
-         @Override
-         public void onComplete(String response, String taskId, ErrorType errorType) {
-            if (apiCallback != null) {
-               ApiResult result = new ApiResult() {
-                  @Override
-                  public ResultStatus parse(String response) {
-                     // A reply counts as success only if it contains the case-sensitive text
-                     // "NCSE". For example, "OK" gives Failure and "NCSE-1" gives Succeed.
-                     if (response == null || TextUtils.isEmpty(response) || !response.contains("NCSE")) {
-                        status = ResultStatus.Failure;
-                     } else {
-                        data = response;
-                        status = ResultStatus.Succeed;
-                     }
-                     return status;
-                  }
-               };
-               result.parse(response);
-               apiCallback.onResult(result);
-            }
-         }
-      });
+      requestHost(request, "NCSE", apiCallback);
    }
 }
